On the location map, the only way to choose a spot by hand is to drag the existing marker. That is awkward when the wanted spot is far from the marker, and impossible while no marker has been placed yet. Let users long-press any point on the map to put the marker there. The chosen point should reach the host exactly as a dragged one does, and live location updates should pause so they don't overwrite it. The map view should stay where the user left it, and the marker must remain single and draggable. Dragging itself must work as before.

Today `onMapReady` registers one listener for manual picking, `setOnMarkerDragListener`, so a drag is the only gesture that ends in a user-chosen `Location`. The marker that can be dragged comes from `processLocationUpdate`, which needs a real fix before it adds one. A user whose device has not produced a location yet therefore has nothing to grab, and a user who wants a spot several screens away has to carry the marker there. A long press on the map itself currently reaches no handler.

`GoogleMap.OnMapLongClickListener` fits this directly. The fragment already implements the drag listener interface itself, so I implement this one the same way and register it next to the other in `onMapReady`. I prefer a long press to a plain tap, because a tap is easy to make by accident while panning or zooming, and each accidental tap would silently change the address the host receives. The SDK calls the map's long-click listener only when no overlay has handled the gesture, so pressing the draggable marker should still start a drag and not produce a second pick.

The tempting shortcut is to build a `Location` from the pressed point and pass it to `processLocationUpdate`. That would be wrong in two ways. It would set `lastSeenLocation` to a point the device has never been at, while the existing comment on the drag path says a manual pick leaves that property unchanged. It would also call `moveCamera` with `ZOOM_LEVEL_LOCATION_SET`, so the map would jump under the user's finger. The pressed point is already on screen, so the camera has no reason to move.

What the two paths do share is smaller: clearing the map and adding a draggable, titled marker. I move that into `placeMarker`, which `processLocationUpdate` calls before its own `moveCamera`. The order there stays clear, add, move, so live updates look the same as now. The long press gets the same single marker with the same title, and the user can still drag it afterwards to fine-tune the position.

The other shared part is the report. `onMarkerDragEnd` builds a passive-provider `Location` with accuracy `10f` and hands it to the callback. I put this into `reportPickedLocation`, taking a `LatLng`, so that hosts cannot tell a dragged pick from a pressed one. The drag handler passes `marker.position`, which holds the same coordinates it reads now.

Take a long press at 52.52, 13.405. Under the present lines nothing happens: no marker moves and `onLocationUpdated` is not called. With the new lines the map is cleared, one marker appears at 52.52, 13.405, and the callback receives a `Location` with those coordinates, the passive provider and accuracy 10. If the marker is instead dragged to 52.52, 13.405, the callback gets those same values both now and afterwards.

Monitoring has to stop before the marker is placed, otherwise the next live update would clear the map and put the marker back at the device's position. The class comment says that a drag pauses monitoring and `resetMapMarker` resumes it, and I want a press to follow that rule, so `onMapLongClick` calls `stopMonitoring()` first. A press can arrive when monitoring is not active, so I still have to check that this call is harmless in that state. The class comment describes dragging as the only manual pick, so it needs to mention the long press too.

Tests should pin down that a long press yields exactly one draggable marker at the pressed point, one `onLocationUpdated` call with accuracy 10, no camera movement and an unchanged `lastSeenLocation`. They should also cover a press before any location has arrived, a live update that would have come after a press and must not move the marker, and a drag following a press, which should report the new drop point.

@@ -5,8 +5,9 @@
  * monitoring again only after the map is set. Events from locationManager.monitorLocation are
  * sorted by type: updates move the marker and the camera, toggles lead to the system
  * location-settings prompt or a dialog, and missing permissions lead to a request or a settings
- * dialog. Dragging the marker pauses monitoring and reports the dropped point instead, and
- * resetMapMarker resumes it. Two flags stop the same prompts from being shown again and again.
+ * dialog. Dragging the marker, or long-pressing the map to place it, pauses monitoring and reports
+ * the chosen point instead, and resetMapMarker resumes it. Two flags stop the same prompts from
+ * being shown again and again.
  */
 package com.selrofen.enterprise.location
 
@@ -40,7 +41,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
-class LocationFragment : ValidSessionFragment(), OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
+class LocationFragment : ValidSessionFragment(), OnMapReadyCallback, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMapLongClickListener {
     /**
      * Set when a permission request is denied and cleared on return from the app settings screen;
      * while it is true, startMonitoring does nothing.
@@ -132,6 +134,7 @@
             isScrollGesturesEnabledDuringRotateOrZoom = true
         }
         googleMap.setOnMarkerDragListener(this)
+        googleMap.setOnMapLongClickListener(this)
         // Users can't zoom out past 15, and location updates zoom in to 18.
         googleMap.setMinZoomPreference(ZOOM_LEVEL_DEFAULT)
         callback?.onMapReady()
@@ -195,13 +198,8 @@
         Timber.d("Processing location update. Lat: ${location.latitude} Long: ${location.longitude} Accuracy: ${location.accuracy}")
         lastSeenLocation = location
         googleMap.apply {
-            // Clearing first keeps exactly one marker on the map.
-            clear()
-
-            // Add marker.
             val latLng = LatLng(location.latitude, location.longitude)
-            // The marker must be draggable for the onMarkerDrag callbacks below to fire.
-            addMarker(MarkerOptions().position(latLng).draggable(true).title(getString(R.string.accessibility_map_marker)))
+            placeMarker(latLng)
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL_LOCATION_SET))
 
             // Notify callback
@@ -293,11 +291,33 @@
 
     override fun onMarkerDragEnd(marker: Marker) {
         Timber.d("User dragged the marker to ${marker.position.latitude} ${marker.position.longitude}")
-        // A manual pick is reported as a passive-provider Location with a fixed accuracy of 10,
-        // and lastSeenLocation is left unchanged.
+        reportPickedLocation(marker.position)
+    }
+
+    override fun onMapLongClick(latLng: LatLng) {
+        Timber.d("User long-pressed the map at ${latLng.latitude} ${latLng.longitude}")
+        // As with a drag, live updates must not replace the marker the user has just placed.
+        stopMonitoring()
+        // The pressed point is already on screen, so the camera stays where the user left it.
+        placeMarker(latLng)
+        reportPickedLocation(latLng)
+    }
+
+    private fun placeMarker(latLng: LatLng) {
+        // Clearing first keeps exactly one marker on the map.
+        googleMap.clear()
+        // The marker must be draggable for the onMarkerDrag callbacks to fire.
+        googleMap.addMarker(MarkerOptions().position(latLng).draggable(true).title(getString(R.string.accessibility_map_marker)))
+    }
+
+    /**
+     * A manual pick is reported as a passive-provider Location with a fixed accuracy of 10, and
+     * lastSeenLocation is left unchanged.
+     */
+    private fun reportPickedLocation(latLng: LatLng) {
         val location = Location(android.location.LocationManager.PASSIVE_PROVIDER)
-        location.latitude = marker.position.latitude
-        location.longitude = marker.position.longitude
+        location.latitude = latLng.latitude
+        location.longitude = latLng.longitude
         location.accuracy = 10f // default
         callback?.onLocationUpdated(location)
     }
